Handwriting delete gestures go wrong when the range passed in is backwards (start after end) or reaches past the end of the current text. With a backwards range the cursor lands on the smaller offset and text before it is deleted, not the span the gesture covered. The whitespace adjustment also inspects the wrong neighbours. An offset beyond the text can make the whitespace check throw. The deletion should remove exactly the span between the two offsets, in either order and kept within the text, and should never throw for a stale or reversed range.

Today `performDeletion` takes the packed range at face value. It reads the high 32 bits as the start and the low 32 bits as the end. The cursor goes to the end, and `TextRange.length(range)` characters before it are deleted. Both halves of that rest on start being no greater than end and on both offsets lying inside `text`, and nothing in the method checks either.

A reversed range breaks the deletion itself. Take the text "abc def" and a range packed as start 5, end 2, with adjustRange false. The command places the cursor at 2 and deletes a length before it. That length is probably the absolute distance, 3. Offset 2 has only two characters in front of it, so at most "ab" goes, and the span from 2 to 5 that the gesture covered stays. Under the new lines the offsets are put in order first. The cursor moves to 5, three characters before it are deleted, "c d" goes and "abef" is left.

With adjustRange true a reversed range also breaks the whitespace logic. `codePointBefore(text, extendedStart)` then looks before the larger offset and `codePointAt(text, extendedEnd)` looks at the smaller one. The test for "whitespace before start and whitespace or punctuation at end" compares characters that do not border the span at all. The extension loops then move the wrong bound.

Offsets outside the text are the second half of the same weakness. The end side is guarded by `extendedEnd < text.b.length()`. The start side only checks `extendedStart > 0`. For a stale range such as (9, 9) on the text "ab", `Character.codePointBefore(text, 9)` throws. Even without adjustment, a cursor past the end feeds `SetSelectionCommand` an offset the text cannot hold.

My fix is to normalise the range once, at the top of the method, before either branch uses it. Both offsets are clamped into 0 to the text length and swapped if they are out of order, and `range` is then rebuilt with `G_2.textRange`. The adjustment block starts from these ordered bounds rather than re-reading the packed bits. The later `int end = (int) (4294967295L & range)` and `TextRange.length(range)` then work on the same normalised value, whether or not the adjustment rewrote it. I considered fixing only the adjustment block, since that is where the exception comes from. But the reversed-cursor problem is in the final command and hits callers with adjustRange false too, so normalising up front is the single place that covers both paths. I keep the text length in a local and use it for the two existing length checks, so every bound in the method comes from the same value.

For ranges callers already pass correctly, meaning ordered and inside the text, nothing changes. Clamping leaves them as they are, no swap happens, and rebuilding the range from the same two offsets gives the same packed value. The adjustment and the command order, `SetSelectionCommand(end, end)` followed by `DeleteSurroundingTextCommand`, stay as they are. The comment on that order is still true, and I note there that end is now the larger bound. A collapsed range stays collapsed and behaves as before. The method's doc comment gains a sentence saying the offsets may come in either order and are limited to the text.

A test should pin down several cases. One is that `G_2.textRange(5, 2)` on "abc def" deletes the same span as `G_2.textRange(2, 5)`, leaving "abef". Another is that a reversed range with adjustRange true and a space on one side extends exactly as the ordered range would. A third is that a range reaching past the end, such as (1, 9) on "ab", deletes only "b" without throwing. The existing ordered cases should keep producing identical commands.

@@ -27,15 +27,28 @@
 
     /**
      * range packs start in the high 32 bits and end in the low 32 bits. Start 2 and end 5 is
-     * (2L << 32) | 5.
+     * (2L << 32) | 5. The two offsets may come in either order and are limited to the bounds of
+     * text; the span between them is what gets deleted.
      */
     public static void performDeletion(long range, N1.AnnotatedString text, boolean adjustRange, C0.EditCommandConsumer editCommandConsumer) {
+        // A gesture may report its range backwards or past the end of stale text. Clamp both
+        // offsets into the text and put them in order so the adjustment and the deletion below
+        // both work on the span the gesture actually covers.
+        int textLength = text.b.length();
+        int rangeStart = Math.max(0, Math.min((int) (range >> 32), textLength));
+        int rangeEnd = Math.max(0, Math.min((int) (4294967295L & range), textLength));
+        if (rangeStart > rangeEnd) {
+            int swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
+        range = G_2.textRange(rangeStart, rangeEnd);
         if (adjustRange) {
-            int extendedStart = (int) (range >> 32);
-            int extendedEnd = (int) (4294967295L & range);
+            int extendedStart = rangeStart;
+            int extendedEnd = rangeEnd;
             // A missing neighbour at either end of the text counts as code point 10.
             int startCodePoint = extendedStart > 0 ? Character.codePointBefore(text, extendedStart) : 10;
-            int endCodePoint = extendedEnd < text.b.length() ? Character.codePointAt(text, extendedEnd) : 10;
+            int endCodePoint = extendedEnd < textLength ? Character.codePointAt(text, extendedEnd) : 10;
             // If whitespace other than a line feed is before start and whitespace or punctuation is
             // at end, start moves back over such whitespace, stopping at 0. The mirrored case moves end forward, stopping at the text
             // length. charCount keeps surrogate pairs whole.
@@ -52,7 +65,7 @@
             } else if (L9.b_2.isWhitespaceExceptNewline(endCodePoint) && (L9.b_2.isWhitespace(startCodePoint) || L9.b_2.isPunctuation(startCodePoint))) {
                 do {
                     extendedEnd += Character.charCount(endCodePoint);
-                    if (extendedEnd == text.b.length()) {
+                    if (extendedEnd == textLength) {
                         break;
                     }
                     endCodePoint = Character.codePointAt(text, extendedEnd);
@@ -61,7 +74,8 @@
             }
         }
         int end = (int) (4294967295L & range);
-        // Order matters: SetSelectionCommand(end, end) runs first, then
+        // range is ordered here, so end is its larger bound. Order matters:
+        // SetSelectionCommand(end, end) runs first, then
         // DeleteSurroundingTextCommand with TextRange.length(range).
         editCommandConsumer.invoke(new CompositeEditCommand(new S1.EditCommand[]{
                 new SetSelectionCommand(end, end),
